When an analog device has a dynamic min or max limit whose reading is not yet known, the display check in formatState treats that side as unbounded. It then ignores the JSON range limit and the configured min/max value, although both are already known. Checked read-only devices never get a limit device at all, so for them the static bounds are never applied on a dynamic side. Values far outside the configured range are shown instead of "-". The display should still respect the bounds that are known. Writes should keep refusing values while a dynamic limit is unknown.

The display check in formatState asks getMinLimit and getMaxLimit for the range and turns a null result into -Double.MAX_VALUE or Double.MAX_VALUE. That is correct when no limit is configured at all. But getMinLimit also returns null for a different reason: the min limit is flagged dynamic and its inner device either has no known reading or does not exist. The same is true of getMaxLimit on its side.

The inner limit device is missing for checked read-only devices, because the constructor skips building it when isCheckedReadonly is true. So for such a device the dynamic side is permanently null. Any value passes the range check on that side, no matter what the JSON low or high limit or the configured minValue or maxValue say. For writable devices the same gap exists until the limit device reports its first known value.

The null is deliberate for setValue. There it means "limits not known", and the write is refused, which is the safe choice. For display the situation is different. The full limit on the min side is NumberUtils.max of the dynamic reading, the JSON low limit and the configured min. So the full limit can only be equal to or tighter than the max of the two static parts. A value below the static part is certainly out of range, whatever the dynamic reading turns out to be. The max side mirrors this with NumberUtils.min. Ignoring the static part throws away information the device already has.

I do not want to change what getMinLimit and getMaxLimit return. setValue depends on the null to refuse writes, and other code probably reads these public methods with the same meaning. Instead I split the static part out into getStaticMinLimit and getStaticMaxLimit. Each computes exactly the expression that the non-dynamic branch of its getter uses today, and that branch now calls the helper, so its result is identical. On top of these I add getDisplayMinLimit and getDisplayMaxLimit. Each returns the full limit when it is non-null and otherwise falls back to the static bound. formatState then uses the display variants. A bound that is still null after the fallback keeps counting as unbounded, as before.

I could have filled the null branch in getMinLimit itself with the static bound. That would make setValue accept writes against a limit that is only partly known, which is exactly what the current code avoids. Another option is to special-case checked read-only devices. That would leave the writable case, where the limit reading is merely late, unfixed. The fallback at the display level covers both cases with one rule.

Take configured minValue 0 and maxValue 100, no JSON limits, and a dynamic max whose reading is unknown, with showOutOfRange false. Suppose the state is 150. Today getMaxLimit returns null, max becomes Double.MAX_VALUE, and the value is formatted with its unit. With the new lines getDisplayMaxLimit falls back to NumberUtils.min(null, 100). That is probably 100, since the non-dynamic branch already passes a possibly null maxLimit the same way. So 150 is greater than max and the result is "-". For a checked read-only device with a dynamic min and configured min 0, a state of -5 shows as -5 today. It shows as "-" with the change.

Once the dynamic reading is known, getMinLimit and getMaxLimit return non-null values. The display helpers then return them unchanged, so formatting is the same as today in every case where the old code already had limits. Devices with showOutOfRange set skip the check entirely and are unaffected. setValue still calls the unchanged getters, so a write is refused with "Limits not known" exactly as before.

Several comments become false and need mending. The constructor comment about checked read-only devices says getMinLimit returns null. That stays true, but I extend it to say that formatState then checks only against the static bounds. The comment in getMinLimit's null branch says formatState treats that null as unbounded, so it must now say formatState falls back to the static part. The comment above the range check in formatState describes null limits as unbounded and needs the same correction. The header comment gains a sentence on the display fallback.

Callers that format through this class will see the difference. Callers that call formatState directly, such as the alarm list, will now get "-" for values outside the static range while a dynamic limit is unknown. That is the intended outcome. Nothing else in their results changes. setValue, sendState and the parse methods are untouched.

A test should pin down four cases. The first is a checked read-only device with a dynamic min or max and a configured range: an out-of-range value formats as "-". The second is a writable device whose limit reading is still unknown: it formats out-of-range values as "-", while setValue still refuses every non-null write. The third is that, once the limit device reports a tighter value, that value wins over the static bound. The fourth is that a device with no limits at all still formats any value, because both display bounds stay null.

@@ -5,7 +5,8 @@
  * unit comes from an external binding, it builds an enum device and a string device on the same
  * binding and later disposes whichever one proves redundant. Incoming values from every parse
  * entry point end in updateValue, while writes go through setValue, which checks the current
- * limits first. sendState also forwards to the inner devices.
+ * limits first. formatState checks the value against the static limits while a dynamic one is
+ * unknown. sendState also forwards to the inner devices.
  */
 package eu.ixmero.devices.primitive;
 
@@ -87,7 +88,8 @@
         this.state = new DecimalValue();
 
         // Skipped for checked read-only devices; minLimitDevice then stays null, and getMinLimit
-        // returns null whenever the min limit is flagged dynamic.
+        // returns null whenever the min limit is flagged dynamic. formatState then checks the
+        // value against the static bounds only.
         if (!this.getDeviceInfo().isCheckedReadonly() && deviceInfo.hasMinLimitDynamic()) {
             // Initialize min value inner device
             AnalogDeviceInfo info = new AnalogDeviceInfo(deviceInfo.getName() + " - minLimit");
@@ -254,12 +256,29 @@
                 return NumberUtils.max(minLimitDevice.getState().getValue(), minLimit, NumberUtils.toDecimal(this.getDeviceInfo().getMinValue()));
             } else {
                 // An unknown dynamic limit yields null, which setValue treats as "limits not
-                // known" and formatState treats as unbounded.
+                // known"; formatState falls back to the static part of the limit instead.
                 return null;
             }
         } else {
-            return NumberUtils.max(minLimit,  NumberUtils.toDecimal(this.getDeviceInfo().getMinValue()));
-        }
+            return this.getStaticMinLimit();
+        }
+    }
+
+    /**
+     * Part of the min limit known without the dynamic reading: the higher of the JSON low limit
+     * and the configured min.
+     */
+    private BigDecimal getStaticMinLimit() {
+        return NumberUtils.max(minLimit,  NumberUtils.toDecimal(this.getDeviceInfo().getMinValue()));
+    }
+
+    /**
+     * Min limit used for display. While the dynamic reading is unknown, or no limit device exists,
+     * the static part is used, because the full limit can only be tighter than it.
+     */
+    private BigDecimal getDisplayMinLimit() {
+        BigDecimal limit = this.getMinLimit();
+        return limit != null ? limit : this.getStaticMinLimit();
     }
 
     public final BigDecimal getMaxLimit() {
@@ -272,8 +291,25 @@
                 return null;
             }
         } else {
-            return NumberUtils.min(maxLimit,  NumberUtils.toDecimal(this.getDeviceInfo().getMaxValue()));
-        }
+            return this.getStaticMaxLimit();
+        }
+    }
+
+    /**
+     * Part of the max limit known without the dynamic reading: the lower of the JSON high limit
+     * and the configured max.
+     */
+    private BigDecimal getStaticMaxLimit() {
+        return NumberUtils.min(maxLimit,  NumberUtils.toDecimal(this.getDeviceInfo().getMaxValue()));
+    }
+
+    /**
+     * Max limit used for display. While the dynamic reading is unknown, or no limit device exists,
+     * the static part is used, because the full limit can only be tighter than it.
+     */
+    private BigDecimal getDisplayMaxLimit() {
+        BigDecimal limit = this.getMaxLimit();
+        return limit != null ? limit : this.getStaticMaxLimit();
     }
 
     public final String getUnit() {
@@ -330,11 +366,13 @@
         Double numberValue = value.doubleValue();
 
         // Unless out-of-range display is enabled, the value is rounded with the read precision,
-        // checked against the limits, and shown as "-" when outside; a null limit counts as
-        // unbounded.
+        // checked against the limits, and shown as "-" when outside. An unknown dynamic limit
+        // falls back to its static part; a limit that is still null counts as unbounded.
         if (!this.getDeviceInfo().isShowOutOfRange()) {
-            double min = getMinLimit() != null ? getMinLimit().doubleValue() : -Double.MAX_VALUE;
-            double max = getMaxLimit() != null ? getMaxLimit().doubleValue() : Double.MAX_VALUE;
+            BigDecimal minBound = this.getDisplayMinLimit();
+            BigDecimal maxBound = this.getDisplayMaxLimit();
+            double min = minBound != null ? minBound.doubleValue() : -Double.MAX_VALUE;
+            double max = maxBound != null ? maxBound.doubleValue() : Double.MAX_VALUE;
 
             double numberPrecisedValue = NumberUtils.round(numberValue, this.getDeviceInfo().getReadPrecision()).doubleValue();
             if (numberPrecisedValue < min || numberPrecisedValue > max) {
